The room notice always opens with the countdown, even though the dialog already has a mode without countdown or confirm button. Let callers choose that mode when opening the notice, for example to reread it. In it, an outside tap should close the notice. Existing calls must behave as today.

The dialog branches on openType: when it is 0 it starts the timer and blocks outside taps, otherwise it hides tvConfirm. However, openType is a private field initialised to 0, and getInstance takes no parameter and returns a bare FreeRoomNoticeDialog. A caller therefore has no way to reach the else branch, and someone who only wants to reread the notice has to go through the countdown again.

I want getInstance to accept the open type and pass it in the fragment's arguments, with openType read back from there. Simply assigning the private field in getInstance would be shorter, but the platform recreates fragments through the no-argument constructor. The field would then fall back to 0, and a reread notice would turn into a countdown after a configuration change. Arguments are restored in that case. Named constants for the two values also spare callers a bare 0 or 1.

GameActivity calls getInstance() with no argument, so the parameter defaults to the countdown value, and a missing arguments bundle resolves to the same value. The else branch needs one more thing. It hides the confirm button but says nothing about outside taps, so whether they close the dialog depends on the theme and probably on BaseDialog. With no button to press, I prefer to allow them explicitly. Any value other than 0 keeps meaning "no countdown", as the condition already has it.

With getInstance(), openType is 0 both today and afterwards: the timer starts and outside taps are ignored. With getInstance(1), which does not compile today, openType becomes 1, vm.startTimer() is not called, tvConfirm is GONE and an outside tap dismisses the dialog. A test should pin down both cases, and should also recreate the fragment opened with 1 to check that the button stays hidden and no countdown begins.

@@ -27,8 +27,17 @@
 class FreeRoomNoticeDialog : BaseDialog() {
 
     companion object {
-        fun getInstance(): FreeRoomNoticeDialog {
-            return FreeRoomNoticeDialog()
+        private const val KEY_OPEN_TYPE = "open_type"
+
+        // Countdown first, then the confirm button unlocks
+        const val OPEN_TYPE_COUNTDOWN = 0
+        // No countdown and no confirm button, for reading the notice again
+        const val OPEN_TYPE_NO_COUNTDOWN = 1
+
+        fun getInstance(openType: Int = OPEN_TYPE_COUNTDOWN): FreeRoomNoticeDialog {
+            val noticeDialog = FreeRoomNoticeDialog()
+            noticeDialog.arguments = Bundle().apply { putInt(KEY_OPEN_TYPE, openType) }
+            return noticeDialog
         }
     }
 
@@ -51,7 +60,9 @@
     }
     private val vm: FreeRoomNoticeViewModel by viewModels()
     val reportVM: ReportViewModel by activityViewModels()
-    private var openType: Int = 0
+    // Read from the arguments so that it survives fragment recreation
+    private val openType: Int
+        get() = arguments?.getInt(KEY_OPEN_TYPE, OPEN_TYPE_COUNTDOWN) ?: OPEN_TYPE_COUNTDOWN
     private var customInfo: CustomServerResp? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +88,7 @@
                 }
             }
         }
-        if (openType == 0){
+        if (openType == OPEN_TYPE_COUNTDOWN){
             //需要倒计时
             vm.startTimer()
             // Blocks outside taps during the countdown, so apart from back the unlocked button is
@@ -86,6 +97,8 @@
         } else {
             // 不需要倒计时，并隐藏确认按钮
             binding.tvConfirm.visibility = View.GONE
+            // Without the button, an outside tap has to close the dialog.
+            dialog?.setCanceledOnTouchOutside(true)
         }
     }
 
